Loading a ledger runs `normalise()`, which quietly fixes damaged stored data. It drops null or invalid entries, renames duplicate memory ids and trims excess day summaries. The caller never learns whether any of that happened. The store cannot tell a clean ledger from a repaired one, so it cannot decide to write the fixed version back or warn that saved data was damaged.

After normalising, a caller should be able to ask how many elements were dropped or given new ids. The ledger's stored form, existing call sites and the current repair behaviour must all stay as they are.

Today `normalise()` does two kinds of work. First it backfills every collection that came back null from storage. Then it cleans the contents. It removes null days and trims the list from the front down to `DaySummary.MAX_KEPT`. It strips null values out of `countedLast`, and null sessions out of `sessions`. It drops rumours with no structure and memories with no type. It gives fresh UUIDs to memory ids that are missing, blank, longer than `MAX_ID`, or already used by an earlier entry. It filters bad item counts out of each memory and drops breadcrumbs with no kind. All of these removals and renames happen silently, and the method returns only `this`. So after the call there is no trace of whether the ledger was already sound or was just patched up.

That matters to whoever loads the data. The loader probably calls `normalise()` right after parsing. If it knew that elements were discarded or renamed, it could write the corrected ledger back, so the same repair does not run on every start. It could also report that a player's saved data was damaged. At present the only way to find out would be to copy the ledger before the call and compare the two, which is clumsy.

I want the outcome to be a number, not a yes/no flag. A count tells a log line how much was lost, and "greater than zero" still answers the yes/no question. The count covers the changes made to contents:
- dropped nulls and invalid elements in every list, in the `countedLast` map and in each items list;
- day summaries trimmed off the front;
- memory ids replaced with a new UUID.

Backfilling a null collection does not count. A missing collection is normal for older stored data; the comment on the breadcrumb fields says as much ("Nullable on disk"). Counting backfills would flag nearly every legacy ledger as damaged.

An item list that is empty after filtering and then set to null does not add an extra count either. Any items it lost are already counted. A list that was empty from the start only changes shape; no data is lost.

One alternative is changing `normalise()` to return the count instead of `this`. I reject that. The method returns `this` so calls can be chained, and any caller that chains would break. Another option is a separate check method that scans for problems without fixing them. That would repeat every condition in `normalise()`, and the two copies would drift apart.

So the ledger keeps the last count in a field and exposes it through an accessor. The fixing and the counting stay in one place, and the return value does not change.

That field must not leak into stored data. All the other fields are public and are probably serialised by reflection. I make the new one private and `transient`. Reflective serialisers such as Gson skip transient fields by default, and a field that a custom writer does not know about is simply ignored. Either way, no stored format changes.

The accessor reads 0 on a ledger that was never normalised. Every call to `normalise()` resets the count, because the method builds the total in a local and assigns it at the end. Normalising twice therefore gives 0 the second time, since the first pass has already cleaned everything.

To count removals I need the number of elements each `removeIf` takes away. `removeIf` only returns a boolean, so I add a small private static helper. It records the size before the removal and returns the size before minus the size after. It accepts any `Collection`, which lets it work on `countedLast.values()` too. Removing from that values view already removes the whole map entry, as the existing comment notes, and each dropped entry shrinks the view by exactly one. The helper needs imports for `Collection` and `java.util.function.Predicate`.

The trimming loop for days becomes a braced loop that adds one per removed summary, so the front-trimming behaviour stays exactly the same. In the id loop, the existing condition decides when a fresh UUID is assigned. I add one increment inside that branch, next to the assignment, so the count matches the renames exactly. The lambdas passed to the helper never touch the local counter; they only test elements. All updates happen outside them, so the local does not need to be effectively final.

An example: a ledger whose memories are an entry with id "a", a second entry with id "a", and a null. Under the present lines the null is removed and the second entry gets a UUID. The caller sees only the same ledger back and has no idea two repairs happened. Under the new lines the result is the same, and `lastRepairCount()` then reports 2. If the same ledger also held two more day summaries than `MAX_KEPT`, with no nulls among them, both would be trimmed and the count would be 4. A ledger whose collections are all null comes out with fresh empty collections and a count of 0.

Nothing a caller relies on changes. The constants, the public fields, the no-argument and list constructors, the chaining return value, and the order in which repairs are applied all stay as they are. The usages involving `MAX_ID`, `MAX_ITEM_ID`, `days`, `countedSeen` and the other fields compile and behave as before.

A test should pin down the following:
- the count after normalising a clean ledger is 0;
- a duplicate id, a missing type, a null session and a rumour without a structure each add one;
- an invalid item inside an entry adds one, even when the items list then becomes null;
- a second call to `normalise()` resets the count to 0;
- serialising a ledger does not emit the counter.

@@ -8,6 +8,7 @@
 package com.solreno.worldledger.memory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** A persisted per-player ledger. Newest entries live at index 0. */
 public class PlayerLedger {
@@ -69,8 +71,26 @@
     public static final int MAX_ID = 64;
     public static final int MAX_ITEM_ID = 256;
 
-    /** Backfills missing collections, drops null or invalid elements and regenerates bad ids. */
+    /**
+     * Elements the last normalise() call dropped or re-identified. Transient and private so it is
+     * never written to stored data.
+     */
+    private transient int lastRepairs;
+
+    /**
+     * How many elements the last normalise() call dropped, trimmed or gave a fresh id. Backfilling
+     * a missing collection is not counted. Zero if normalise() has not run or changed nothing.
+     */
+    public int lastRepairCount() {
+        return lastRepairs;
+    }
+
+    /**
+     * Backfills missing collections, drops null or invalid elements and regenerates bad ids. The
+     * number of dropped or re-identified elements is available afterwards from lastRepairCount().
+     */
     public PlayerLedger normalise() {
+        int repairs = 0;
         if (memories == null) memories = new ArrayList<>();
         if (breadcrumbs == null) breadcrumbs = new ArrayList<>();
         if (milestones == null) milestones = new LinkedHashSet<>();
@@ -84,16 +104,19 @@
         if (days == null) days = new ArrayList<>();
         // Nulls go first, then entries are removed from the start of the list until at most
         // DaySummary.MAX_KEPT remain.
-        days.removeIf(Objects::isNull);
-        while (days.size() > DaySummary.MAX_KEPT) days.remove(0);
+        repairs += removeCounting(days, Objects::isNull);
+        while (days.size() > DaySummary.MAX_KEPT) {
+            days.remove(0);
+            repairs++;
+        }
         if (countedLast == null) countedLast = new LinkedHashMap<>();
         // Removes every map entry whose value is null, together with its key.
-        countedLast.values().removeIf(Objects::isNull);
+        repairs += removeCounting(countedLast.values(), Objects::isNull);
         if (countedSeen == null) countedSeen = new LinkedHashSet<>();
-        sessions.removeIf(Objects::isNull);
+        repairs += removeCounting(sessions, Objects::isNull);
         // A rumour without a structure is dropped entirely.
-        rumours.removeIf(r -> r == null || r.structure == null);
-        memories.removeIf(e -> e == null || e.type == null);
+        repairs += removeCounting(rumours, r -> r == null || r.structure == null);
+        repairs += removeCounting(memories, e -> e == null || e.type == null);
         Set<String> ids = new HashSet<>();
         for (MemoryEntry entry : memories) {
             // The first entry with a given id keeps it, and later repeats get fresh UUIDs; for
@@ -103,18 +126,27 @@
                     || !ids.add(entry.id)) {
                 entry.id = UUID.randomUUID().toString();
                 ids.add(entry.id);
+                repairs++;
             }
             if (entry.items != null) {
-                entry.items.removeIf(item -> item == null || item.id == null
+                repairs += removeCounting(entry.items, item -> item == null || item.id == null
                         || item.id.isBlank() || item.id.length() > MAX_ITEM_ID);
                 // An items list left empty after filtering is stored as null instead.
                 if (entry.items.isEmpty()) entry.items = null;
             }
         }
         // Drop breadcrumbs without a kind.
-        breadcrumbs.removeIf(crumb -> crumb == null || crumb.kind == null);
+        repairs += removeCounting(breadcrumbs, crumb -> crumb == null || crumb.kind == null);
+        lastRepairs = repairs;
         // Returns the same ledger after repairing it in place.
         return this;
     }
 
+    /** Removes matching elements and returns how many were removed. */
+    private static <T> int removeCounting(Collection<T> collection, Predicate<? super T> filter) {
+        int before = collection.size();
+        collection.removeIf(filter);
+        return before - collection.size();
+    }
+
 }
